The food nutrition search is only trustworthy when everything goes well. If the server fails or answers with an exception, nothing happens: the previous food's rows stay under the new name and the user gets no message. An empty result quietly blanks the list. Two searches in quick succession can finish in the wrong order, so the older food's rows can win. After a rotation, the screen repeats the opening food instead of the one the user last searched. The list should always belong to the latest search, and every failed or empty search should be reported.

Today `getHttpResquest` builds a new `GenericResponseHandler` for every search, and its `LoadDatahandler` does only one useful thing. On a non-exception success it parses the JSON array into maps and installs a fresh `FoodNttAdapter`. The branch for `GenericIoDataType.EXCEPTION` is an empty block and `onFailure` is an empty method. In both cases the list keeps whatever adapter it had. The search box, meanwhile, already shows the new name, because `findStart` reads it from `inputName`. Take a user who looked up "番茄炒蛋" and then types "鸡汤". If that second request fails, the screen shows tomato-and-egg ingredients under "鸡汤" and gives no hint that anything went wrong.

The empty case is half handled. The null check in the loop leaves `listData` empty when the content does not parse to an array, and the new adapter then shows zero rows. That does clear the old results, but a blank list looks the same as a screen that has not loaded yet. The user cannot tell that the server simply has no data for that name.

There is also an ordering problem. Each call to `getHttpResquest` sends an independent `HttpClientUtil.asyncGet`, and nothing ties a response to the search that is current when it arrives. Whichever response lands last installs its adapter. If "番茄炒蛋" is slow and "鸡汤" is fast, the list ends up with "番茄炒蛋" rows while the box reads "鸡汤". This is the same mismatch as the failure case, reached by a different route.

The last gap is recreation. `initView` looks only at the "cbName" extra. After a rotation it sets that name into the box again and repeats that query. The EditText probably restores the text the user typed afterwards, since that happens after `onCreate`. The box then says what the user searched while the rows belong to the food the screen was opened with. If the screen was opened without the extra, a rotation leaves the list empty even though the user had results.

I treat all four as one requirement: the rows on screen always answer the latest search that was sent, and the user hears about it when that search produced nothing. For ordering I add an `int requestSeq` counter that `getHttpResquest` increments. The new value goes into a final local, `seq`, captured by the anonymous handler. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. I prefer this to cancelling the earlier request. Cancelling would need an API of `HttpClientUtil` that this class does not use, and the response could already be in flight anyway. The counter lives entirely in this class and costs one comparison.

I also considered keeping the adapter and mutating its list, so that a late response could be detected by identity. The existing design deliberately builds a fresh list and a fresh adapter per request, and the comment inside the handler says so. A sequence number fits that design without reshaping it.

Failure and exception share one helper, `showSearchFailed(cbname, errorMessage)`. It installs an empty `FoodNttAdapter`, so stale rows disappear. Then it shows a toast through `CommonTools.showShortToast`, the same call `findStart` already uses for its prompt. When the server supplies a non-empty `errorMessage` in `onFailure`, that text is shown as it is. Otherwise, including the exception branch where there is no message to pass, the toast says that the search for the name failed and asks the user to try again. I use `StringUtils.isEmpty` for that test because the file already relies on it for the same kind of check. The helper takes the name explicitly. By the time the response arrives, the box may already hold new text the user typed but has not yet searched, so it cannot be read from there.

For the empty case I keep the current behaviour of installing a zero-row adapter and add a toast afterwards that names the food: "未查询到“<name>”的营养成分". The name comes from a final copy, `queried`, taken when the request is sent. So "鸡汤" with an empty array produces a cleared list plus "未查询到“鸡汤”的营养成分". A content string that is not an array goes through the same path, because `listData` stays empty. I leave the row layout and the "null" text for missing fields alone. That belongs to row rendering, not to search outcome.

For recreation I remember the name of every request in a `lastQuery` field, set at the top of `getHttpResquest`. It is written to the saved state in an `onSaveInstanceState` override under a constant key. `onCreate` keeps the incoming bundle in a field before it calls `initView`, because `initView` takes no arguments and is declared by the base class. When a saved state exists, `initView` repeats `lastQuery` if there is one and returns without looking at the extra. The box text is then left to the EditText's own restoration. When there is no saved state, the old path runs unchanged: the extra fills the box and starts a query, or the screen waits.

There are a few edge cases to settle. A saved state without a last query means no search was ever sent. That can only happen when the screen was opened without "cbName" and the user never searched, so returning without a request matches what the user saw before the rotation. Opening with "cbName" sets `lastQuery` through `getHttpResquest`, so a rotation right after opening repeats the same food as today. A late response from before the rotation belongs to the old activity instance with its own counter, so it cannot touch the new instance's list. An empty search box never reaches `getHttpResquest`, so it changes neither the counter nor `lastQuery`. Those results stay exactly as they are.

Here is one example under the current code. Open with "红枣", search "枸杞", then the "枸杞" request fails: the list shows 红枣 rows, no message appears, and the box says "枸杞". With the new code the list is empty and a toast reports either the server's message or that the search for "枸杞" failed. Rotating afterwards repeats "枸杞", not "红枣". A second example: search "番茄炒蛋" (seq 1) and then "鸡汤" (seq 2), and the first response arrives last. Today it overwrites the list. With the new code it compares 1 with 2 and is dropped.

Nothing else in the class needs to change. The request URL, the params and the parsing of `material_name`, `cbm_weight`, `cbm_heat` and `cbm_protein` stay as they are, so nothing the server relies on moves. `FoodNttAdapter` is reused as it stands, with an empty list for the cleared state. The existing UI test types "番茄炒蛋", clicks the find button and reads `fnlist`. It drives the same path, gets the same ListView back, and still sees the same adapter type on success.

The comments need updating with the behaviour. The file's opening description gains the latest-response rule, the failure toast and the restored search. The `initView` comment explains the restored branch, `getHttpResquest`'s comment mentions the counter and the remembered name, and the comment beside the null check notes the new toast.

A test should pin down four things. First, a failing response clears previously shown rows and raises a toast. Second, an empty array produces zero rows and the "未查询到" toast with the searched name. Third, of two overlapping requests only the one started last fills the list, whichever order they finish in. Fourth, recreating the activity after a manual search repeats that search rather than the extra's food.

@@ -3,7 +3,9 @@
  * "cbName" intent extra when the screen opens, or from the search box through findStart.
  * getHttpResquest sends a GET tied to the session and the current child. On success the handler
  * turns the JSON array into maps of name, weight, heat and protein. Those maps then go into a new
- * FoodNttAdapter, which shows them in the list.
+ * FoodNttAdapter, which shows them in the list. Only the response to the latest search is used;
+ * an answer to an older one is dropped. A failed or empty search clears the list and says so in a
+ * toast. The last searched name survives a recreation of the screen and is searched again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -47,9 +49,31 @@
     private EditText inputName;
     private ListView fnListView;
 
+    /**
+     * Key under which the last searched name is kept in the saved state.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * Counts the requests sent from this screen. Each response compares the number it was sent
+     * with against this value and is dropped when a newer search has been started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The food name of the latest search that was sent, or null before the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * The state handed to onCreate, kept so that initView can tell a recreation from a first start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_food_nutrition);
         findViewById();
         initView();
@@ -63,8 +87,18 @@
 
     @Override
     protected void initView() {
-        // An incoming "cbName" extra both fills the search box and starts a query at once. Without
-        // it the screen waits for the user to search.
+        // After a recreation the last search that was actually sent is repeated, so the rows match
+        // that name again; the search box restores its own text. Without a sent search nothing is
+        // requested.
+        if (savedState != null) {
+            String restored = savedState.getString(STATE_LAST_QUERY);
+            if (!StringUtils.isEmpty(restored)) {
+                getHttpResquest(restored);
+            }
+            return;
+        }
+        // On a first start an incoming "cbName" extra both fills the search box and starts a query
+        // at once. Without it the screen waits for the user to search.
         String cbname = getIntent().getStringExtra("cbName");
         if(!StringUtils.isEmpty(cbname)){
             inputName.setText(cbname);
@@ -74,9 +108,14 @@
 
     /**
      * BaseApplication.currentChild must already be set, because its id is read here. The session
-     * id, child id and name go into both the request params and the URL path.
+     * id, child id and name go into both the request params and the URL path. Every call starts a
+     * new search: it advances requestSeq, so answers to earlier calls are ignored, and remembers
+     * cbname as lastQuery.
      */
     public void getHttpResquest(String cbname){
+        final int seq = ++requestSeq;
+        final String queried = cbname;
+        lastQuery = cbname;
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
         params.add("child_id", BaseApplication.currentChild.getId());
@@ -90,12 +129,19 @@
 
             @Override
             public void onSuccess(PssGenericResponse pssGenericResponse) {
+                // A response to an older search arrives too late to matter: the box and the list
+                // already belong to a newer name, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pssGenericResponse.getDataType() == GenericIoDataType.EXCEPTION) {
+                    showSearchFailed(queried, null);
                 } else {
 
                     JSONArray jsonArray = JSONArray.parseArray(pssGenericResponse.getDataContent());
                     // The null check leaves the list empty when the content does not parse to an
-                    // array. The new adapter then shows zero rows, which clears the old results.
+                    // array. The new adapter then shows zero rows, which clears the old results,
+                    // and a toast tells the user that nothing was found for the name.
                     for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -107,11 +153,19 @@
                     }
 
                     fnListView.setAdapter(new FoodNttAdapter(listData));
+                    if (listData.isEmpty()) {
+                        CommonTools.showShortToast(FoodNutritionActivity.this,
+                                "未查询到“" + queried + "”的营养成分");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showSearchFailed(queried, errorMessage);
             }
         });
         // Uri.encode escapes the name for use as a path segment; for example, a space becomes %20.
@@ -133,6 +187,28 @@
             getHttpResquest(cbname);
         }
 
+    }
+
+    /**
+     * Clears the rows of the previous search, which would otherwise stay under the new name, and
+     * tells the user that the search for cbname did not succeed. A message from the server is
+     * shown as it is when there is one.
+     */
+    private void showSearchFailed(String cbname, String errorMessage) {
+        fnListView.setAdapter(new FoodNttAdapter(new ArrayList<HashMap<String, String>>()));
+        if (StringUtils.isEmpty(errorMessage)) {
+            CommonTools.showShortToast(this, "查询“" + cbname + "”的营养成分失败，请稍后重试");
+        } else {
+            CommonTools.showShortToast(this, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
